Closing the reward dialog when nothing is showing still does the full setup work. It builds a random key, hashes it, and schedules removal of a listener that was never registered. Every key generation also seeds a new secure random source. Dismiss and show should skip this needless work.

In dismiss the guard calls getToken(), and the removal call uses it again. getToken() is lazy. When token is null, it calls getRandomKey(), which calls generateRandomString(10), and then hashes the result with DeviceInfoCollector.hashHex. After showDialog, the token was already built in requestAd, so that path is cheap. But dismiss clears randomKey and token at the end. A second dismiss, or a dismiss before any show, therefore builds a fresh key and hash. It then hands that brand-new token to scheduleRemoval, even though no listener was ever added under it. The null check in front almost never fails, because it runs on a value that getToken() has just produced. Separately, generateRandomString builds a new SecureRandom on every call. That is the costly part of making a key, since each new instance has to seed itself. It also appends into a synchronized StringBuffer with no size hint.

I prefer to test the token field directly in dismiss rather than add more lazy-init logic. A non-null field means a show registered a listener under exactly that value, unless an outside call to the public getToken() built it, and a show's token is the only case where removal does anything. For the random source, one static SecureRandom shared by all instances is enough. SecureRandom is safe to use from several threads, and each call still makes 10 independent picks from the same decoded alphabet. StringBuffer becomes a StringBuilder sized to length, because the buffer never leaves the method.

Take a dismiss right after showDialog. Today it reads a token that is already built and schedules its removal. Afterwards it reads the same field and schedules the same removal. Now take a dismiss on a dialog that was never shown, or a second dismiss. Today it generates a 10-character key, hashes it, and schedules removal of that unused token. Afterwards it does nothing but clear the three fields. A caller probably notices no difference, since removing an unknown token is presumably a no-op in ListenerRegistry. That still has to be checked.

getToken() stays public and still builds a token on demand. showDialog and requestAd keep their order, so the listener is still registered before the ad starts. A test should check two things. Repeated dismiss calls must not reach scheduleRemoval. A show followed by dismiss must still remove the token that the listener was registered under.

@@ -29,6 +29,8 @@
     private String token;
 
     private PrivacyDialogCallback callback;
+
+    private static final Random RANDOM = new SecureRandom();
 
     private void requestAd(PrivacyDialogCallback callback) {
         this.callback = callback;
@@ -93,23 +95,24 @@
 
     @Override
     public void dismiss() {
-        if (getToken() != null)
-            ListenerRegistry.getInstance().scheduleRemoval(getToken());
+        // Only a token built during a show has a listener behind it; calling getToken() here
+        // would build a fresh key and hash just to remove a listener that was never registered.
+        if (token != null)
+            ListenerRegistry.getInstance().scheduleRemoval(token);
         randomKey = null;
         token = null;
         callback = null;
     }
 
     /**
-     * Each character is picked independently from the decoded alphabet with SecureRandom, so a
-     * length of 10 gives 10 picks.
+     * Each character is picked independently from the decoded alphabet with a shared SecureRandom,
+     * so a length of 10 gives 10 picks.
      */
     public String generateRandomString(int length) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Random random = new SecureRandom();
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            int num = random.nextInt(str.length());
+            int num = RANDOM.nextInt(str.length());
             buf.append(str.charAt(num));
         }
         return buf.toString();
